Sending a warning SMS to everyone linked to a monitoring device is slow today. Every time the SMS panel opens, all recipients start unselected, and each person has to be ticked one by one. With a long people list this means many taps, and it is easy to miss someone. The panel also never shows how many people are ticked until the confirmation dialog appears. The recipient list should offer a one-tap way to select everyone or clear everyone. It should also show how many of the listed people are currently selected.

Right now the recipient list is a plain ListView fed by mUserAdapter. Each row toggles its own UserListInfo.select flag in the item click listener, and then redraws so getView swaps the tick icon. When the SMS label is tapped, the panel opens and a loop resets every row to unselected. The only place where the number of chosen people shows up is the title of the send confirmation dialog, which reads "短信发送【n人】". So a user who wants to warn all five people on a device has to tap five rows, and nothing tells them how many rows are ticked.

The need comes from how the panel is used. A warning usually goes to everyone responsible for the site, not to one person, so the common case costs the most taps. The reset on every opening is deliberate, because each batch starts clean, so I keep it. What I add is a fast path back to "everyone", plus a running count.

I have to decide where the control lives. The layout file is not mine to change here, so a new button with a resource id is out. The ListView itself offers a natural spot: a header view. The item click listener already returns early when the id is negative, and header rows wrapped by HeaderViewListAdapter report an id of -1. So a header row fits the existing code. Data rows still get their real index as the id, because the wrapper hands getItemId through to the wrapped adapter with the header offset removed. That means the existing use of l as an index into mUserAdapter stays correct, which is why I use the id and not the position.

I build the header in code in onCreate, right after mUserList is looked up: a TextView with padding in dp, a 16sp text size, vertical centring and the app's head colour, which is already read through getResources().getColor for the status bar. I add it with addHeaderView(view, null, true) so that it is selectable and its clicks reach the item listener. It has to be added before setAdapter runs, and onCreate comes well before the people-list reply arrives. This needs two new imports, android.util.TypedValue and android.view.Gravity, both from the platform.

The header text carries both the action and the count. If every row is selected, it reads "取消全选（已选n/m人）". Otherwise it reads "全选（已选n/m人）". When there is no adapter yet, or the list is empty, it reads "暂无短信接收人员". Tapping the header selects everyone unless everyone is already selected, in which case it clears everyone. That makes the header a toggle whose label always says what the next tap will do.

To keep this in one place, I add three small private helpers next to CloseActivity. GetSelectedUserCount counts the flagged rows. SetAllUserSelect(boolean) sets every row's flag, notifies the adapter and refreshes the header. RefreshSelectAllHeader rewrites the label. The existing reset loop in the SMS label's click handler becomes SetAllUserSelect(false). That keeps the exact behaviour, where every opening clears earlier selections, and the header count resets at the same time. The null check on mUserAdapter in that handler still runs first, so the panel still refuses to open before the list arrives.

The single-row toggle keeps its own logic and gains one call to RefreshSelectAllHeader after notifyDataSetChanged, so the count follows each tap. The people-list branch of the handler also refreshes the header right after setAdapter, so the label changes from "暂无短信接收人员" to the real count once the reply is parsed. If parsing throws, mUserAdapter keeps its previous value, as it does today, and the header keeps the text that matches it.

I considered a long-press on any row as a select-all gesture. It is invisible to users, and it clashes with a row's own toggle, so a labelled header is clearer. I also considered putting the count into the send button's text. That would change a button whose label may be set in the layout, and it would split one piece of information across two controls. The header carries both the action and the state in one place.

Now the edge cases. With an empty list but a non-null adapter, the panel can still open. The header shows "暂无短信接收人员". Tapping it calls SetAllUserSelect(false), because 0 < 0 is false, and over zero rows that does nothing. A header tap with mUserAdapter still null cannot happen in practice, since the panel stays hidden, but the listener checks for null anyway and the helpers check as well. The send handler loops over mUserAdapter.getCount() and getItem(i) directly, so the header row never counts as a recipient, and the phone string and the "短信发送【n人】" title come out as before.

There is one more thing to keep. After a successful send, the panel closes but selections are not cleared in that branch. The next opening clears them through the same reset path, and that now also resets the header. Cancel leaves everything as it was, so reopening also resets, which matches today's rule. The comment in the item click listener says that a negative id is not an adapter row. That stays true, but I rewrite it to say that the negative id is the select-all header and now has its own meaning.

Here is an example. Say the people list has five entries. Today, to warn everyone the user opens the panel and taps five rows, and learns the count only in the dialog title. With the change, opening the panel shows "全选（已选0/5人）". One tap on the header ticks all five and the header reads "取消全选（已选5/5人）". The dialog then says "短信发送【5人】" and the phone list joins all five mobiles. If the user then unticks one row, the header reads "全选（已选4/5人）", and a header tap ticks the fifth person again.

In a second example, the list holds two people and the user ticks only the second. The header moves from "全选（已选0/2人）" to "全选（已选1/2人）". Tapping the header gives "取消全选（已选2/2人）", and tapping it again clears both rows and shows "全选（已选0/2人）". At that point pressing send shows the existing "请选择发送对象" toast, exactly as it does today.

A test should pin down several things: that tapping the header selects every row and that a second tap clears them all; that the header text matches the selected and total counts after single-row taps; that reopening the panel resets both the flags and the label; and that the phone list built on send contains exactly the selected mobiles, with no entry for the header. It is also worth checking that tapping a data row still toggles the intended person, which confirms that the ids stay adapter indices once the header is in place.

Nothing about the requests changes. The SMS POST body, the two GET URLs and the chart string are untouched. The change stays inside the recipient list and the code that keeps it in sync.

@@ -20,6 +20,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,11 @@
      */
     ListView mUserList ;                         //用户列表控件
     UserListInfoAdapter mUserAdapter;            //用户信息列表适配器
+    /**
+     * Header row of the people list: tapping it selects everyone, or clears everyone when all are
+     * already selected, and its text shows the selected and total counts.
+     */
+    TextView mSelectAllHeader;                   //全选表头控件
 
     /**
      * 用户信息实体
@@ -140,6 +147,16 @@
         mSendCancel = (Button)findViewById(R.id.button_cancel);
         mSMSContent = (EditText)findViewById(R.id.edittext_smscontent) ;
         mUserList =(ListView) findViewById(R.id.listview_userlist);
+        // 全选表头：必须在设置适配器之前加入列表。表头行的条目ID为负数，点击时由列表点击事件处理。
+        mSelectAllHeader = new TextView(this);
+        int headerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        mSelectAllHeader.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+        mSelectAllHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mSelectAllHeader.setGravity(Gravity.CENTER_VERTICAL);
+        mSelectAllHeader.setTextColor(getResources().getColor(R.color.systemHead_color));
+        RefreshSelectAllHeader();
+        mUserList.addHeaderView(mSelectAllHeader, null, true);
         mLoadDataProgress = new LoadDataProgress(this,this);
         mLoadDataProgress.showProgress();
 
@@ -248,11 +265,8 @@
                     return;
                 }
                 // Every opening clears earlier selections, so each batch starts with no
-                // recipients.
-                for (int i = 0; i < mUserAdapter.getCount(); i++) {
-                    ((UserListInfo)mUserAdapter.getItem(i)).select = false;;
-                }
-                mUserAdapter.notifyDataSetChanged();
+                // recipients, and the select-all header shows a count of zero.
+                SetAllUserSelect(false);
 
                 mLayoutSend.setVisibility(View.VISIBLE);
                 mLayoutList.setVisibility(View.INVISIBLE);
@@ -271,9 +285,15 @@
         mUserList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Item ids equal positions, because getItemId returns its index, so l is used as
-                // the list index below; a negative id is not an adapter row.
+                // Item ids equal the adapter index, because getItemId returns its index and the
+                // header wrapper passes it through for data rows, so l is used as the list index
+                // below. The select-all header row has a negative id.
                 if (l < 0) {
+                    if (mUserAdapter == null) {
+                        return;
+                    }
+                    // 表头：全部已选时取消全选，否则全选
+                    SetAllUserSelect(GetSelectedUserCount() < mUserAdapter.getCount());
                     return;
                 }
                 try{
@@ -281,6 +301,7 @@
                     UserListInfo selectmodel =  ( UserListInfo)(mUserAdapter.getItem((int)l));
                     selectmodel.select = !selectmodel.select;
                     mUserAdapter.notifyDataSetChanged();
+                    RefreshSelectAllHeader();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -461,6 +482,54 @@
         }else{
             finish();
         }
+    }
+
+    /**
+     * 统计已选中的短信接收人员数量
+     */
+    private int GetSelectedUserCount(){
+        if (mUserAdapter == null) {
+            return 0;
+        }
+        int selected = 0;
+        for (int i = 0; i < mUserAdapter.getCount(); i++) {
+            if (((UserListInfo)mUserAdapter.getItem(i)).select) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 全选或取消全选短信接收人员，并刷新列表和全选表头
+     */
+    private void SetAllUserSelect(boolean select){
+        if (mUserAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mUserAdapter.getCount(); i++) {
+            ((UserListInfo)mUserAdapter.getItem(i)).select = select;
+        }
+        mUserAdapter.notifyDataSetChanged();
+        RefreshSelectAllHeader();
+    }
+
+    /**
+     * 刷新全选表头文字：显示下一次点击的操作及已选/总人数，例如“全选（已选1/5人）”
+     */
+    private void RefreshSelectAllHeader(){
+        if (mSelectAllHeader == null) {
+            return;
+        }
+        if (mUserAdapter == null || mUserAdapter.getCount() < 1) {
+            mSelectAllHeader.setText("暂无短信接收人员");
+            return;
+        }
+        int total = mUserAdapter.getCount();
+        int selected = GetSelectedUserCount();
+        String action = selected == total ? "取消全选" : "全选";
+        mSelectAllHeader.setText(new StringBuilder(action).append("（已选").append(selected)
+                .append("/").append(total).append("人）").toString());
     }
 
     /**
@@ -731,9 +800,11 @@
 
                             userslist.add(userlistinfo);
                         }
-                        // From here on the SMS label can open the panel.
+                        // From here on the SMS label can open the panel, and the select-all
+                        // header shows the real counts.
                         mUserAdapter = new UserListInfoAdapter(userslist);
                         mUserList.setAdapter(mUserAdapter);
+                        RefreshSelectAllHeader();
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
